Uploading an image through the author-profile model takes two separate requests: one for the upload authorisation, and one with a body that must already carry the returned code. Every caller has to join the two and track both subscriptions. Callers should be able to run authorisation and upload as a single operation for a given file type, with failures arriving in one place. The existing calls must keep working unchanged.

The uploadImage method takes a finished RequestBody and sends it to ApiUrl.community.authUploadFile through RetrofitManager. Its own comment states the catch: the body must already contain the authCode form part that getUploadFileAuth returned. So the model has an ordering rule between two of its calls but offers nothing that enforces it. A caller has to subscribe to the first call, build the body in its callback, then subscribe to the second, with two error paths and two subscriptions to dispose of.

I want one extra method, uploadImageWithAuth, that takes the file type and a function turning the authorisation response into a body, and chains the two requests with flatMap. Reusing getUploadFileAuth and uploadImage keeps the choice of manager and target path where it already is. I could take an image file and assemble the multipart body here, but only the authCode part is named in this code; the name of the file part would be a guess about what the server expects. Letting the caller build the body avoids that.

The function receives the whole BaseResponse<String>, not a bare code. A refused authorisation probably arrives as an ordinary item with an error status, and this class does no response checking today, so unwrapping it here would introduce a policy that belongs to the caller. If the function throws, flatMap passes the exception to onError and uploadImage is never called. If the authorisation request itself fails, the function is not invoked at all. The function probably runs on whatever thread delivers the authorisation, which is worth remembering if it reads a large image.

Take file type "1" and an authorisation response carrying the code "abc". Today the caller receives that response, makes a body with authCode set to "abc", and then calls uploadImage(body) itself. With the new method, one subscription to uploadImageWithAuth("1", bodyBuilder) hands the same response to bodyBuilder, uploads the body it returns, and emits only the BaseResponse<UploadFileResult>. If bodyBuilder throws an IllegalStateException because the response was refused, the subscriber gets that exception in onError and no upload starts. Disposing of the single subscription covers whichever request is under way.

The class comment says each call is forwarded and its Observable returned unchanged, which stops being true for this method, so it needs a sentence about the exception. OtherPeopleHomePageVideoActivity and PersonalFansAndFocusActivity both use AuthorInfoMImp as a type argument, and a purely additional public method does not disturb them. A presenter holding only the AuthorInfoM interface would probably need the method declared there before it can use it; that can follow separately. A test can subclass the model, override the two existing calls with canned Observables, and pin down that the body passed to uploadImage is the one the function returned, that the file type is passed through, and that a throwing function ends in onError without an upload.

@@ -3,6 +3,8 @@
  * returning that Observable unchanged, adding no parameters or error handling. Author, follow and
  * video calls go to PublishApi, and the upload auth and background update calls go to PublicApi,
  * all through OpenV2RetrofitManager; the image upload alone goes through RetrofitManager.
+ * The exception to plain forwarding is uploadImageWithAuth, which chains the upload auth call and
+ * the image upload into one Observable.
  */
 package com.telrilor.community.homePageVideo.mvp;
 
@@ -17,6 +19,8 @@
 import com.telrilor.library.net.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -64,4 +68,24 @@
         // form part that getUploadFileAuth returned.
         return RetrofitManager.getApiService(PublicApi.class).uploadShortVideo(ApiUrl.community.authUploadFile, body);
     }
+
+    /**
+     * Requests an upload authorisation and then uploads the image with it, as one Observable.
+     *
+     * @param fileType    passed through to getUploadFileAuth as given
+     * @param bodyBuilder turns the authorisation response into the upload body, which must hold
+     *                    the authCode form part. The response is not checked here: to stop before
+     *                    the upload, throw, and the exception reaches onError.
+     */
+    public Observable<BaseResponse<UploadFileResult>> uploadImageWithAuth(
+            String fileType, final Function<BaseResponse<String>, RequestBody> bodyBuilder) {
+        return getUploadFileAuth(fileType).flatMap(
+                new Function<BaseResponse<String>, ObservableSource<BaseResponse<UploadFileResult>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadFileResult>> apply(BaseResponse<String> auth)
+                            throws Exception {
+                        return uploadImage(bodyBuilder.apply(auth));
+                    }
+                });
+    }
 }
